The parchment panel always shows "Tap here for more info", even when no unit is stored and tapping does nothing. The hint should appear only while there is a unit to open, so the panel never invites a tap that has no effect.

Today `buildTable` creates the hint as a local `clickLabel` and adds it under the main label. Nothing touches it afterwards. `setLabelText` stores the unit and rewrites the main label. With null it clears the text, but the hint stays. The click listener returns early when `unit` is null, so an empty panel still tells the player to tap it, and the tap does nothing. The hint and the tap behaviour are out of step.

The simplest fix is to keep the hint as a field, like `label`, and tie its visibility to the same `unit` field the listener reads. `setLabelText` then calls `clickLabel.setVisible(unit != null)` next to `this.unit = unit`, so the text and the tap action can never disagree. `buildTable` sets the initial state from `unit` as well. The constructor builds the panel before any unit is set, so the hint starts hidden. I considered changing the hint text to something like "No unit selected" instead, but hiding it is clearer and leaves the existing wording untouched. Removing the hint from the table would make the panel jump in size. Scene2d tables probably still reserve cell space for invisible actors, so toggling visibility should keep the layout steady.

The rest stays as it is. The listener is still on the whole inner table and keeps its null guard. The label texts for air and ground units are unchanged. The two doc comments need updating: `buildTable` now replaces both label fields on each call, and passing null to `setLabelText` now also hides the hint. The caller that creates the panel and later calls `setLabelText(unitSelected)` gets the same text as before. The hint is the only visible difference. For the other caller, which hides the whole table, nothing changes.

Take a ground unit with 7 of 10 HP and range 3. Today it shows name, "…: 7 of 10", "Range: 3" and the hint. After the change it shows exactly the same. Passing null today shows an empty panel with the hint. After the change the panel is empty and the hint is hidden. A test should pin `clickLabel.isVisible()` as false right after construction, true after setting a unit, and false again after setting null.

@@ -18,6 +18,7 @@
     GameState gameState;
     Table tableContainer;
     Label label;
+    Label clickLabel;
     Unit unit;
 
     public GameState_State_PlayerControl_TableUnitInfoSmall(GameState gameState) {
@@ -29,7 +30,8 @@
 
     /**
      * The click listener is attached to the whole inner table, so the hint line and the padding
-     * also respond to taps. Each call replaces the label field with a new label.
+     * also respond to taps. Each call replaces the label and clickLabel fields with new labels.
+     * The hint line is only visible while a unit is stored.
      */
     public Table buildTable() {
         final float width = 280;
@@ -39,8 +41,9 @@
         Table b = new Table(Assets.skin);
 
         label = new Label("", Assets.labelStyle);
-        Label clickLabel = new Label("Tap here for more info", Assets.labelTinyStyle);
+        clickLabel = new Label("Tap here for more info", Assets.labelTinyStyle);
         clickLabel.setAlignment(Align.bottom);
+        clickLabel.setVisible(unit != null);
 
         b.addListener(new ClickListener(){
             @Override
@@ -66,12 +69,13 @@
     }
 
     /**
-     * Passing null clears the text and also turns off the tap action, because the click listener
-     * reads the same field. For example, a ground unit with 7 of 10 HP and range 3 shows its name,
-     * then "<HP string>: 7 of 10", then "Range: 3".
+     * Passing null clears the text, hides the tap hint and also turns off the tap action, because
+     * the click listener reads the same field. For example, a ground unit with 7 of 10 HP and
+     * range 3 shows its name, then "<HP string>: 7 of 10", then "Range: 3".
      */
     public void setLabelText(Unit unit) {
         this.unit = unit;
+        clickLabel.setVisible(unit != null);
         if (unit != null) {
             // main type 5: air units show fuel instead of range
             if (unit.getMainType() == 5) {
